The follow-up queries can hide the error that made them fail. When a query breaks, the session is released before the error is logged, so a problem during release replaces the real cause and nothing is logged. Each call also releases its session at least twice, and a failure on the repeat throws away rows that were already read. Each session should be released exactly once. A query error should always be logged and reach the caller. A release failure should be logged as such, and reach the caller only when the query itself succeeded.

All four finder methods share one shape, and the fault sits in that shape, not in the HQL. Each calls cleanSession in the try block after reading the list, again as the first statement of the catch block, and again in finally. Since finally runs on every path out of the try, no path releases the session only once. A successful call does it twice, and a failed query does it twice as well.

The worse part is the order inside the catch block. cleanSession runs before log.error and before the rethrow. If it throws there, the two statements after it never run, so the query error is neither logged nor passed on. The comment in findAll promises that the caller sees the real Hibernate failure, and that promise only holds while the release goes well. A release right after a broken query is when trouble is most likely, for instance when the connection has dropped.

Take findXDone(10, "A7") where list() throws a HibernateException about a lost connection, and cleanSession then throws its own exception because the connection is gone. Under the present lines the catch block stops at its first statement, finally calls cleanSession again, and the caller gets a release error with no log entry from this method. Under the new lines the connection error is remembered and logged first, then rethrown. The release failure is caught and logged separately, and the caller receives the HibernateException from list().

The success path has a quieter version of the problem. Suppose findAllPending() reads three rows, the first cleanSession works, and the second one objects to a session that is already closed. The return statement has been reached, but an exception from finally replaces the pending return, so the three rows are lost. With a single release there is no second call to object, and the three rows come back. Whether cleanSession really objects to a repeat depends on its inherited implementation, which still has to be checked; these methods should not depend on it being tolerant.

The obvious first step is to keep only the call in finally, since that block already covers both outcomes. That gives one release per call and puts logging ahead of it. It does not fully solve the masking, though: an exception thrown from finally still overrides the one being rethrown by the catch block. The log would then hold the right error while the caller got the wrong one. So the release in finally has to know whether a failure is already on its way out.

I therefore keep a local named failure in each method, null at the start and set to the caught throwable in the catch block. The finally block hands it, together with the session, to a small private method, releaseAfterQuery. That method calls cleanSession once. If this throws, it logs the release error, and it rethrows only when failure is null. The rule sits in one place, so the four finders cannot drift apart on it.

I considered swallowing release errors in every case, which would be simpler and would need no extra local. It would change what a caller sees, however. Today, if the query works and cleanSession keeps failing, the call ends in an exception, and I have no reason to turn that into a silent success. Passing the failure along keeps that outcome and changes only the case where a more important error already exists. Attaching the release error to the query error as a suppressed exception would be another option, but it needs Java 7, and I do not know which level the project is built for. Logging it is enough.

A larger rewrite could push the whole open, query and release sequence into one shared routine that takes the HQL and its parameters. The methods are alike enough to invite it, but the query text, the agent binding and the row limit would all have to move, and none of them is at fault. I leave those lines alone, so the filters, the newest-first order and the limit given to setMaxResults remain as they are. The list local does go, because it was there to hold the rows across the early release.

If getSession itself fails, hSession is still null when finally runs. The present lines also pass null to cleanSession in that case, so I keep doing so and add no special treatment. Should cleanSession dislike null, the new method logs that and the getSession error still wins, whereas today it would be hidden in the same way as a query error.

One difference deserves a mention. At present, when the first release after a good query throws, the catch and finally blocks effectively try again. With the new lines there is one attempt. I do not think the repeats were meant as a retry, and a call that fails to release already ends in an exception today, so the result for the caller is the same kind of failure. The log text does change for this case: a release error is reported as a cleanup failure instead of being labelled as a failed find.

The signatures stay as they are, including throws Throwable, so callers need no change. FollowUpHandler loops straight over the results of findAll(agentID), findXDone(10, agentID), findAllPending() and findAllDone(), and it goes on receiving the same lists. The comment at the top of the class says the session is released before the list is returned and says nothing about a failing release, so I reword it to match, and I tighten the comment in findAll too.

A test should use a subclass that overrides getSession and cleanSession, if their visibility allows it, and counts the releases. For each finder it should pin down four things: a good query gives its rows with exactly one release; a failing query with a good release throws that same throwable instance; a failing query with a failing release still throws the query's throwable; and a good query with a failing release throws the release error. The third case is the one that goes wrong today, and the release count is wrong in the first two.

@@ -1,9 +1,10 @@
 /*
  * Reads follow-up records with Hibernate HQL queries, split by status 0 and status 1, and always
  * orders them by saved_at with the newest first. Each method opens a session through the inherited
- * getSession, runs one query, and releases the session with cleanSession before returning the
- * list. On failure it logs the error and rethrows it. FollowUpHandler calls these methods and maps
- * the resulting FollowUpObject rows into FolloupPojo beans.
+ * getSession, runs one query, and releases the session exactly once with cleanSession, whether or
+ * not the query succeeded. On failure it logs the error and rethrows it, even if the release fails
+ * as well. FollowUpHandler calls these methods and maps the resulting FollowUpObject rows into
+ * FolloupPojo beans.
  */
 package com.privevel.iagent.gui.followup;
 
@@ -28,6 +29,24 @@
 
 	
 	/**
+	 * Releases the session of a finished query. The failure argument is the throwable the query
+	 * ended with, or null if it succeeded. A release error is always logged, but it is thrown only
+	 * when there is no query failure that it would hide from the caller.
+	 */
+	private void releaseAfterQuery(Session hSession, Throwable failure) throws Throwable {
+		
+		try{
+			cleanSession(hSession);
+		}catch (Throwable ce) {
+			log.error("session cleanup after query failed", ce);
+			if (failure == null)
+			{
+				throw ce;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the status 0 records of a single agent with no row limit, binding agentID to the
 	 * first positional parameter (index 0).
 	 */
@@ -35,23 +54,22 @@
 	public List<FollowUpObject> findAll(String agentID) throws Throwable {
 		
 		Session hSession =null;
+		Throwable failure = null;
 		try{
 			hSession = getSession();
 			Query query = hSession.createQuery("from FollowUpObject a where a.agent_id=? and a.status=0 ORDER BY a.saved_at DESC");
 			query.setParameter(0, agentID);
-			List<FollowUpObject> list = query.list();
-			cleanSession(hSession);
-			return list;
+			return query.list();
 		}catch (Throwable re) {
-			cleanSession(hSession);
+			failure = re;
 			log.error("find by property name failed", re);
 			// The original throwable is rethrown unchanged after logging, so the caller sees the
-			// real Hibernate failure.
+			// real Hibernate failure, even if releasing the session fails too.
 			throw re;
 		}
 		finally
 		{
-			cleanSession(hSession);
+			releaseAfterQuery(hSession, failure);
 		}
 	}
 	
@@ -63,21 +81,20 @@
 	public List<FollowUpObject> findXDone(int x, String agentID) throws Throwable {
 		
 		Session hSession =null;
+		Throwable failure = null;
 		try{
 			hSession = getSession();
 			Query query = hSession.createQuery("from FollowUpObject a where a.agent_id=? and a.status=1 ORDER BY a.saved_at DESC");
 			query.setParameter(0, agentID);
-			List<FollowUpObject> list = query.setMaxResults(x).list();
-			cleanSession(hSession);
-			return list;
+			return query.setMaxResults(x).list();
 		}catch (Throwable re) {
-			cleanSession(hSession);
+			failure = re;
 			log.error("find by property name failed", re);
 			throw re;
 		}
 		finally
 		{
-			cleanSession(hSession);
+			releaseAfterQuery(hSession, failure);
 		}
 	}	
 	
@@ -88,20 +105,19 @@
 	public List<FollowUpObject> findAllPending() throws Throwable {
 		
 		Session hSession =null;
+		Throwable failure = null;
 		try{
 			hSession = getSession();
 			Query query = hSession.createQuery("from FollowUpObject a where a.status=0 ORDER BY a.saved_at DESC");
-			List<FollowUpObject> list = query.list();
-			cleanSession(hSession);
-			return list;
+			return query.list();
 		}catch (Throwable re) {
-			cleanSession(hSession);
+			failure = re;
 			log.error("find by property name failed", re);
 			throw re;
 		}
 		finally
 		{
-			cleanSession(hSession);
+			releaseAfterQuery(hSession, failure);
 		}
 	}
 	
@@ -112,20 +128,19 @@
 	public List<FollowUpObject> findAllDone() throws Throwable {
 		
 		Session hSession =null;
+		Throwable failure = null;
 		try{
 			hSession = getSession();
 			Query query = hSession.createQuery("from FollowUpObject a where a.status=1 ORDER BY a.saved_at DESC");
-			List<FollowUpObject> list = query.list();
-			cleanSession(hSession);
-			return list;
+			return query.list();
 		}catch (Throwable re) {
-			cleanSession(hSession);
+			failure = re;
 			log.error("find by property name failed", re);
 			throw re;
 		}
 		finally
 		{
-			cleanSession(hSession);
+			releaseAfterQuery(hSession, failure);
 		}
 	}
 
